Top-story cover cards are bound inside a recycling list, but binding does not fully reset a card. When a story's image resolves to no usable path, the story image view is still made visible and nothing new is loaded, so the card can show the previous story's picture under the new headline. When a story has no image or the page-one thumbnail is missing, the views are only hidden: their old drawables and any unfinished loads remain. A card bound with no data keeps everything from before. Each bind should leave no trace of the card's previous story.

The binder in setupCoverImageCardView fills a view holder that the adapter reuses as the list scrolls. A correct bind has to overwrite or reset every piece of state it touches. Today it does that only on the paths where something new is loaded. On the other paths it either changes visibility or does nothing, and the holder keeps whatever the previous story left in it.

The clearest case is the story image. For a non-null Image, the code makes mImage VISIBLE first and only then works out the path. If medium is null, imagePath starts as the empty string. If large is also null, the path stays empty. The existing comment already admits that an empty path means nothing loads even though the view was made visible. The loadImageIntoView helper's own comment says an empty path leaves whatever the view already showed.

In a recycled holder that earlier content is the previous story's image. Take a holder first bound to story A, whose large image is stored locally, so it loads "file://" plus that file's absolute path. The holder is then rebound to story B, whose Image has neither medium nor large. Under the present lines, imagePath for B is "", the view stays VISIBLE, and A's picture sits under B's headline. Under the new lines, the empty path hides the view and clears it, which matches what a story without any Image already gets.

The other paths are less visible but have the same flaw. When data.getImage() is null, and when the page-one thumbnail file is missing, the code only sets the view to GONE. Glide does not cancel a request just because the view is hidden. A load started by the previous bind can still complete into that view, and the old drawable stays attached. Nothing is wrong on screen while the view is hidden. But the holder carries a stale bitmap and a live request for content it no longer represents, and the old drawable can reappear if a later bind shows the view before its own load replaces it. Clearing the request and the drawable whenever a view is hidden removes that leftover state.

When data is null, the method does nothing at all. The headline, the story image and the cover all keep the previous story's content. For a reused holder that is the same bug in its plainest form, so the null case resets the card too: an empty headline and both image views cleared and hidden.

For the fix I want one small routine that cancels any pending load on a view and drops its drawable. I will use Glide's RequestManager.clear(View) on the same application-context manager that every load in this class already uses, followed by setImageDrawable(null). The second call matters. If the view never had a Glide request, clear has nothing to cancel, and the drawable would otherwise survive. A second routine, guarded for a null view, clears and then sets GONE. The story image's no-image branch, the missing-thumbnail branch and the no-data branch all use it, so the three hide paths behave the same way.

loadImageIntoView itself changes meaning for an empty or null path. Instead of silently leaving the view alone, it clears the view. The method is private and only this binder calls it, so no other file depends on the old "leave it" behaviour. Its comment has to change, because that behaviour is exactly what made the stale picture possible.

The visibility decision for the story image moves to after the path is resolved, and it is based on whether that path is non-empty. The view goes VISIBLE only when something will load and GONE otherwise, and the load or clear follows. I keep the visibility change before the Glide call, as today. A view that is GONE while Glide measures it can defer the size check, so setting VISIBLE first keeps the same load timing the current code has.

imagePath cannot be null at that point. The medium branch either keeps a non-null medium, rewrites it to a file path, or sets "". The large branch only replaces it with a non-null value. So checking the length is enough, and the null check inside loadImageIntoView covers any other caller.

I considered a cheaper route: keep the view visible and just call setImageDrawable(null) on an empty path. That removes the stale picture but leaves a blank, aspect-sized hole in the card, which is worse than the behaviour for a story with no Image at all. It also leaves a pending request free to fill the hole a moment later. Hiding plus clearing matches the existing no-image treatment and covers both problems.

I also considered having loadImageIntoView return a flag and setting visibility from it after the load starts. That reorders visibility and load for no benefit, so I decided against it.

The aspect-ratio and scale-type setup for the story image stays where it is. It applies to the holder regardless of which path wins. The medium and large fallback order is unchanged, including the wifi rule for a remote large image, so every story that loads something today loads the same path.

The cover thumbnail branch that finds the file still loads exactly as before, with the same override, error placeholder and crossfade. Only the missing-file branch now clears before hiding, and the comment above it says so. The class comment gains a sentence stating that a bind resets the card's images, since callers that recycle holders rely on exactly that.

There are three differences a caller will notice. A story whose Image yields no path now shows no image view instead of a visible one. A null data argument now blanks the card instead of leaving it as it was. Hidden image views no longer hold a drawable. The static intent builder and the constructor are untouched, so the activity's and the adapter's existing calls still compile and behave the same.

A test should bind a holder with an Image that has a local large file, then rebind the same holder with an Image whose medium and large are both null. It should assert that the story image view is GONE and has no drawable. A second case should bind a story, then rebind with null data, and check for an empty headline and both image views GONE without drawables. A third case, with the page-one thumbnail file absent, should confirm the cover view is GONE and cleared. A regression case should check that an Image with only a remote medium on a non-wifi connection still makes the view VISIBLE and loads that medium value.

@@ -28,7 +28,8 @@
 
 /**
  * Binds a top-story cover card: the story image and the catalog's page-one thumbnail. The catalog
- * is fixed for the helper's lifetime.
+ * is fixed for the helper's lifetime. Every bind fully resets the card's images, so a recycled card
+ * never keeps showing a picture from the story it held before.
  */
 public class LibraryCoverImageCardHelper {
 
@@ -41,11 +42,35 @@
 
 
     private void loadImageIntoView(String path, ImageView imageView) {
-        // A null or empty path is ignored, leaving whatever the view already showed.
-        if (null != imageView && null != path && path.length() > 0) {
-            Glide.with(Application.getAppContext())
-                    .load(path)
-                    .into(imageView);
+        if (null == imageView) {
+            return;
+        }
+        // A null or empty path clears the view, so a recycled card does not keep the image of the
+        // story it was bound to before.
+        if (null == path || path.length() == 0) {
+            clearImageView(imageView);
+            return;
+        }
+        Glide.with(Application.getAppContext())
+                .load(path)
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any pending load for the view and drops the drawable it currently shows.
+     */
+    private void clearImageView(ImageView imageView) {
+        Glide.with(Application.getAppContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears and hides the view, so a hidden view holds neither an old drawable nor a pending load.
+     */
+    private void hideImageView(ImageView imageView) {
+        if (null != imageView) {
+            clearImageView(imageView);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -70,7 +95,6 @@
                 if (null != data.getImage()) {
                     Image image = data.getImage();
 
-                    viewHolder.mImage.setVisibility(View.VISIBLE);
                     if (viewHolder.mImage instanceof TopCropImageView) {
                         viewHolder.mImage.setScaleType(ImageView.ScaleType.MATRIX);
                     }
@@ -106,18 +130,23 @@
                             imagePath = largeImagePath;
                         }
                     }
-                    // An empty path here means nothing loads, although the image view was already
-                    // made visible.
+                    // The view is shown only when there is something to load. An empty path clears
+                    // and hides it, like a story without an image.
+                    if (imagePath.length() > 0) {
+                        viewHolder.mImage.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.mImage.setVisibility(View.GONE);
+                    }
                     loadImageIntoView(imagePath, viewHolder.mImage);
                 } else {
-                    viewHolder.mImage.setVisibility(View.GONE);
+                    hideImageView(viewHolder.mImage);
                 }
             }
 
             if (null != viewHolder.mCoverImage) {
                 viewHolder.mCoverImage.setAspectRatio(catalog.getWidth(), catalog.getHeight());
-                // Page 1 thumbnail. If its file is missing, the cover view is hidden rather than
-                // fetched.
+                // Page 1 thumbnail. If its file is missing, the cover view is cleared and hidden
+                // rather than fetched.
                 String path = catalog.getThumbnailForPage(1);
                 File file = Storage.getInstance().getFile(path);
                 if (file.exists()) {
@@ -131,9 +160,14 @@
                             .transition(new DrawableTransitionOptions().crossFade(400))
                             .into(viewHolder.mCoverImage);
                 } else {
-                    viewHolder.mCoverImage.setVisibility(View.GONE);
+                    hideImageView(viewHolder.mCoverImage);
                 }
             }
+        } else {
+            // Nothing to bind: reset the card so it does not keep showing the previous story.
+            viewHolder.mHeadline.setText("");
+            hideImageView(viewHolder.mImage);
+            hideImageView(viewHolder.mCoverImage);
         }
     }
 }
